When the VIP offer is loaded again before an earlier load has finished, the payment screen draws every reply, including ones a newer load has already made pointless. Only the newest load should reach the screen. Outdated offers and errors should be dropped, and the loading indicator should stay up until the newest load ends. This saves wasted redraws and avoids an old offer ending up on top.

Each call to loadVip raises the loading indicator and starts its own request, and every observer acts for itself. The only thing that stops a callback today is isDetached. While the screen is attached, two loads that overlap therefore produce two full showVip calls, although the first offer is about to be replaced. Drawing the offer is probably the most expensive thing this presenter asks of the view, so that is the work worth saving.

The cause is that an observer has no way of knowing that a newer load exists. I give each loadVip call a number, keep the newest number in the presenter, and let all three callbacks return when their own number is no longer the newest or when the presenter is detached. PayVipActivity and VipActivity each hold a presenter of their own through a lazy property, so a counter per presenter matches a counter per screen. I considered refusing a new load while one is running, but then someone who reloads because the offer may have changed would be left with the older answer. Letting the newest call win keeps the fresh one. The request that was overtaken still runs to its end on the network; what goes away is the view work after it.

Take two overlapping loads where both replies have status 200. Under the present lines showVip runs twice, and if the second reply arrives first, the older offer is the one left on screen. Under the new lines the calls are numbered 1 and 2, the reply to 1 is ignored whatever the order, and showVip runs once with the offer from 2. A single load gets number 1, nothing overtakes it, and it calls the view exactly as it does now.

The indicator needs the same rule. At present the first load to finish hides it while the second is still waiting. Applying the check in onError and onCompleted as well keeps it up until the newest load fails or completes. That means two showLoading calls can be followed by one hideLoading from these loads, so it still has to be checked that the view keeps a single indicator and does not stack them. There is also a cost I accept: if load 1 succeeds while load 2 is running and load 2 then fails, the user sees the error and not the offer from 1, which is what one failing load gives today.

The counter is a plain Int, because the callbacks touch the view directly and so probably arrive on the main thread, where loadVip is called too. A test should hold two loads open and answer them in both orders, expecting one showVip with the second offer and no hideLoading before the second load ends. It should also fail the first load and expect no showError, and confirm that a lone load with a status other than 200 still shows the server message.

@@ -17,6 +17,20 @@
 import views.PayView
 
 class PayPresenter : BasePresenter<PayView>() {
+    /**
+     * Number of the newest loadVip call. Loads can overlap, and drawing an offer that a newer load
+     * is about to replace is wasted work, so only the load with this number may touch the view.
+     */
+    private var latestVipLoad = 0
+
+    /**
+     * True when the callbacks of the given load have nothing left to do, either because the
+     * presenter is detached or because a newer loadVip call has overtaken it.
+     */
+    private fun isVipLoadOver(load: Int): Boolean {
+        return isDetached || load != latestVipLoad
+    }
+
     /**
      * payChannel is both sent to the server and passed back to showWxPay, so the view receives the
      * channel alongside the parameters it produced.
@@ -59,18 +73,20 @@
         // isInstallAlipay is always sent as true here, whereas requestPay takes it from its
         // caller.
         query["isInstallAlipay"] = true
+        val load = ++latestVipLoad
         view.showLoading("加载中...")
         ApiClient.create(context).call(
             ApiService.vip(query), object :
                 HttpObserver<BaseResponse<VipBean>>() {
+                // An overtaken load leaves the indicator alone too; the newest load hides it.
                 override fun onError(e: Throwable) {
-                    if (isDetached) return
+                    if (isVipLoadOver(load)) return
                     view.hideLoading()
                     view.showError(e.message)
                 }
 
                 override fun onNext(baseResponse: BaseResponse<VipBean>) {
-                    if (isDetached) return
+                    if (isVipLoadOver(load)) return
                     if (baseResponse.status == 200) {
                         view.showVip(baseResponse.data)
                     } else {
@@ -79,7 +95,7 @@
                 }
 
                 override fun onCompleted() {
-                    if (isDetached) return
+                    if (isVipLoadOver(load)) return
                     view.hideLoading()
                 }
             })
